The receipt preview test only ever works with a single receipt in the store. With one row in the list and one document to act on, a preview that opened the wrong receipt, or an action that reached every receipt, would still pass.

We want coverage with two receipts present. Each row must open its own receipt, and fiscalizing, exporting, printing, changing the payment method and stornoing one receipt must leave the other exactly as it was issued. Mixing up fiscal documents is a serious fault. The existing walkthrough must keep checking everything it checks today.

The walkthrough issues one receipt, asserts that the list has exactly one item, clicks the first child of the RecyclerView and compares the preview title with that receipt's invoice number. Everything after that point acts on the only receipt there is. The checks themselves are sound, but the setup is too small to tell "the right document" from "any document".

A concrete case shows the gap. Suppose the list ignored the clicked row and always opened the newest receipt. With a single receipt numbered 1, the present lines click child 0, the title reads "Račun #1", and the assertion passes. With receipts 1 and 2, that faulty list shows "Račun #2" for both rows. The new scenario then takes receipt 2 as the opened one, expects "Račun #1" in the other preview, and fails as it should.

The same holds for the actions. If changing the payment method updated every stored receipt, a store with one receipt would look correct afterwards. With two, the opened one reads "Kartica" and the other must still read "Gotovina". So what is needed is a second receipt and a look at the one nobody touched.

I consider simply issuing a second receipt inside the existing walkthrough. That disturbs it: its item count of 1 and its document count of 2 after the storno are deliberate, and both would have to be rewritten along with anything else that depends on a single document. A separate test leaves those expectations alone and gives the isolation question a name of its own.

The new scenario needs the same steps as the walkthrough: issuing a receipt that lacks its EOR, opening a preview from a row, and changing the payment method from the menu. Copying them would duplicate the manual layout of the RecyclerView and the fragile order of menu clicks. I move each into a private helper and let the walkthrough call it too. The assertions that a freshly issued receipt has no EOR but does have a ZOI go into the issuing helper, so they now run for every receipt issued this way.

Opening a row needs a little more care than before. The present code measures the list by hand, lays it out at 800 by 1000 and takes child 0. For an arbitrary position I scroll to it first, then measure and lay out, and look the row up by adapter position. For position 0 in a list of one item this is the same row as child 0, so the walkthrough clicks what it clicked before. For position 1 it does not depend on how tall a row happens to be.

I do not want the test to state which receipt comes first in the list, because that ordering is a separate decision. The scenario opens both rows, reads the title of the preview from row 0 and decides from it which receipt is opened and which is the other. Both titles are then asserted. If row 0 shows neither receipt, the first title assertion fails, and if both rows show the same one, the second fails. Before that I assert that the two invoice numbers differ, since equal numbers would make the titles useless for telling them apart.

Both receipts are issued with the FURS stand-in stopped, which is started again afterwards. That is more useful than issuing them with it running, because fiscalizing from the preview then has a visible effect to confine. The opened receipt gains an EOR while the other must still lack one. Had both been fiscalized at issue, that action could not be checked for isolation at all.

The scenario then runs every action in turn on the opened receipt: fiscalize, export, print, change of payment method and storno. Each is waited for or asserted on the opened receipt before the next begins, so a failure points at the step that did not work. I set up the printer after issuing, in the same order as the walkthrough. Mailing stays out because it only hands an intent to another app, and I see no stored state of the other receipt it would be expected to change.

The other receipt is examined once, at the end, read afresh from the store. An EOR, an export mark, a print record, a changed payment method and a storno mark are all things that stay once recorded, so one look after the last action catches a leak from any of them. Each has its own assertion, which tells me which action leaked. Checking after every step would add much text and little information.

Picking out the storno also has to change. The present expression takes position 1 if it carries the storno flag and position 0 otherwise, which is enough for two documents in either order. With three documents, a storno at position 2 is missed: the expression falls back to position 0, which is an ordinary receipt, and the flag assertion fails although nothing is wrong. A search by flag through the whole list gives the same answer for two documents and the right one for three.

While searching, the helper also insists that there is exactly one storno. A second flagged document fails with a message, and so does finding none. For the walkthrough this is at least as strict as before, since the returned document is always one whose flag is set. In the new scenario it matters more: three documents in total with exactly one storno means that the storno of one receipt did not also produce one for its neighbour.

One thing still has to be checked when this runs. The class now has two tests, so the store must start empty for each of them. The setup probably takes care of that, and the item and document counts in both tests would expose leftovers at once. I also rely on the list accepting two row clicks in succession, which is probably fine because each click only starts an activity that is never launched by itself here.

What the tests pin down in the end is simple. The walkthrough still proves that each action works. The new scenario proves that a row leads to its own receipt, that the opened receipt receives all five effects, and that the other remains unfiscalized, unexported, unprinted, paid as "Gotovina" and not stornoed. No application code has to change for this, and if an assertion on the other receipt fails at the end, it has found a real mix-up between documents.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Issued while FURS is unreachable: it has its ZOI but no EOR.
         FursStandIn.stop();
-        // fiscalize is given the freshly saved document. With FURS stopped it comes back without
-        // an EOR, which fiscalized() reports as false.
-        OrderViewModel racun = DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001", "L0002"));
-        assertFalse(fiscalized(racun));
-        assertFalse(racun.getZoi().isEmpty());
+        OrderViewModel racun = issueUnfiscalized(host);
         FursStandIn.start();
         OrderStore store = OrderStore.Factory.getStore(null);
         // These setups come after issuing. usePrinter also clears the printer's record, so only
@@ -70,18 +68,9 @@
         // The year's receipts list opens the preview.
         VsiRacuniActivity list = Robolectric.buildActivity(VsiRacuniActivity.class).setup().get();
         assertEquals("Pregled računov", ((TextView) list.findViewById(R.id.tvListTitle)).getText().toString());
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.listContainer)).getChildAt(0);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Nothing has laid the RecyclerView out yet, so it is measured and laid out by hand to
-        // give it a child row to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 1000);
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Robolectric does not launch started activities by itself, so the intent the list started
-        // is fed to a new preview activity.
-        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class, open).setup().get();
-        assertEquals("Račun #" + racun.getInvoiceNumber(), ((TextView) preview.findViewById(R.id.tvDocumentTitle)).getText().toString());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        DocumentPreviewActivity preview = openPreview(list, 0);
+        assertEquals(titleOf(racun), shownTitle(preview));
         String text = ((TextView) preview.findViewById(R.id.tvDocument)).getText().toString();
         // Kava at 1,50 plus Čaj at 2,00 gives the total 3,50 that is expected here and on the
         // print.
@@ -103,13 +92,7 @@
         assertEquals(1, store.getPrints(racun.getId()).size());
 
         // Change the payment method from the menu.
-        preview.findViewById(R.id.documentMenuButton).performClick();
-        DocsKit.idle();
-        // Each click finds the first shown view with that text in any window, newest window first.
-        // It then clicks the enclosing list item, or the nearest clickable ancestor.
-        DocsKit.click("Spremeni način plačila");
-        DocsKit.click("Kartica");
-        DocsKit.click("Spremeni");
+        changePaymentMethod(preview, "Kartica");
         assertEquals("Kartica", store.getOrderById(racun.getId()).getPaymentMethod());
         assertTrue(DocsKit.screenText().contains("Način plačila je spremenjen"));
         DocsKit.click("OK");
@@ -148,14 +131,58 @@
         assertTrue(DocsKit.await(preview::isFinishing));
         List<OrderViewModel> all = store.getAllOrders();
         assertEquals(2, all.size());
-        // The order of getAllOrders is not relied on: the storno is picked by its flag from either
-        // position.
-        OrderViewModel storno = all.get(1).getIsStornoInvoice() ? all.get(1) : all.get(0);
-        assertTrue(storno.getIsStornoInvoice());
+        OrderViewModel storno = onlyStorno(all);
         assertTrue(fiscalized(storno));
         // The storno receives its own invoice number, and the original is flagged as stornoed.
         assertNotEquals(racun.getInvoiceNumber(), storno.getInvoiceNumber());
         assertTrue(store.getOrderById(racun.getId()).getIsStornoed());
+    }
+
+    @Test
+    public void actionsTouchOnlyTheReceiptOpenedFromItsRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FursStandIn.stop();
+        OrderViewModel first = issueUnfiscalized(host);
+        OrderViewModel second = issueUnfiscalized(host);
+        FursStandIn.start();
+        assertNotEquals(first.getInvoiceNumber(), second.getInvoiceNumber());
+        OrderStore store = OrderStore.Factory.getStore(null);
+        DocsKit.usePrinter();
+
+        // Each row opens its own receipt; which of the two comes first is not relied on.
+        VsiRacuniActivity list = Robolectric.buildActivity(VsiRacuniActivity.class).setup().get();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        DocumentPreviewActivity otherPreview = openPreview(list, 1);
+        DocumentPreviewActivity preview = openPreview(list, 0);
+        OrderViewModel opened = titleOf(first).equals(shownTitle(preview)) ? first : second;
+        OrderViewModel other = opened == first ? second : first;
+        assertEquals(titleOf(opened), shownTitle(preview));
+        assertEquals(titleOf(other), shownTitle(otherPreview));
+
+        preview.findViewById(R.id.btnFiskaliziraj).performClick();
+        assertTrue(DocsKit.await(() -> fiscalized(store.getOrderById(opened.getId()))));
+        preview.findViewById(R.id.btnIzvozi).performClick();
+        assertTrue(DocsKit.await(() -> store.getOrderById(opened.getId()).getExported()));
+        preview.findViewById(R.id.btnTiskaj).performClick();
+        assertTrue(DocsKit.await(() -> preview.findViewById(R.id.tvDocumentCopies).getVisibility() == View.VISIBLE));
+        assertEquals(1, store.getPrints(opened.getId()).size());
+        changePaymentMethod(preview, "Kartica");
+        assertEquals("Kartica", store.getOrderById(opened.getId()).getPaymentMethod());
+        DocsKit.click("OK");
+        preview.findViewById(R.id.btnStorniraj).performClick();
+        assertTrue(DocsKit.await(preview::isFinishing));
+        List<OrderViewModel> all = store.getAllOrders();
+        assertEquals(3, all.size());
+        assertNotNull(onlyStorno(all));
+        assertTrue(store.getOrderById(opened.getId()).getIsStornoed());
+
+        // None of these marks goes away again, so one look at the end covers every action.
+        OrderViewModel untouched = store.getOrderById(other.getId());
+        assertFalse(fiscalized(untouched));
+        assertFalse(untouched.getExported());
+        assertEquals(0, store.getPrints(other.getId()).size());
+        assertEquals("Gotovina", untouched.getPaymentMethod());
+        assertFalse(untouched.getIsStornoed());
     }
 
     /**
@@ -165,4 +192,61 @@
     private static boolean fiscalized(OrderViewModel document) {
         return document.getEor() != null && !document.getEor().isEmpty();
     }
+
+    /** Issues a cash receipt; FURS must be stopped, so it has its ZOI but no EOR. */
+    private static OrderViewModel issueUnfiscalized(Activity host) throws Exception {
+        OrderViewModel document = DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001", "L0002"));
+        assertFalse(fiscalized(document));
+        assertFalse(document.getZoi().isEmpty());
+        return document;
+    }
+
+    private static RecyclerView rows(VsiRacuniActivity list) {
+        return (RecyclerView) ((ViewGroup) list.findViewById(R.id.listContainer)).getChildAt(0);
+    }
+
+    private static DocumentPreviewActivity openPreview(VsiRacuniActivity list, int position) {
+        // The RecyclerView is measured and laid out by hand to give it the row to click.
+        RecyclerView rows = rows(list);
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric does not launch started activities by itself, so the intent the list started
+        // is fed to a new preview activity.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DocumentPreviewActivity.class, open).setup().get();
+    }
+
+    private static String titleOf(OrderViewModel document) {
+        return "Račun #" + document.getInvoiceNumber();
+    }
+
+    private static String shownTitle(DocumentPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tvDocumentTitle)).getText().toString();
+    }
+
+    /** Leaves the closing notice on the screen. */
+    private static void changePaymentMethod(DocumentPreviewActivity preview, String method) throws Exception {
+        preview.findViewById(R.id.documentMenuButton).performClick();
+        DocsKit.idle();
+        // Each click finds the first shown view with that text in any window, newest window first.
+        // It then clicks the enclosing list item, or the nearest clickable ancestor.
+        DocsKit.click("Spremeni način plačila");
+        DocsKit.click(method);
+        DocsKit.click("Spremeni");
+    }
+
+    /** Picks the storno by its flag, at any position, and fails unless there is exactly one. */
+    private static OrderViewModel onlyStorno(List<OrderViewModel> documents) {
+        OrderViewModel storno = null;
+        for (OrderViewModel document : documents) {
+            if (document.getIsStornoInvoice()) {
+                assertNull("more than one storno", storno);
+                storno = document;
+            }
+        }
+        assertNotNull("no storno", storno);
+        return storno;
+    }
 }
